The forgotten-password coverage stops too early. It shows that the new password works after a reset, but never that the old one stops working, and it runs the reset only for a user who is already logged in, which is not how people come to need it. Please cover someone who is logged out: reset, have the old password refused, then get in with the new one as the same user. The SMS-code login should also check that a wrong code leaves the app logged out and that the right one logs in the created user.

The reset part of the SMS test begins right after `assertTrue(MainApplication.getInstance().isLogined())`, so a session already exists when the reset screen is launched. It fills in the phone, the code and "newpass1", waits for the success toast, and ends by checking that `login(phone, "newpass1")` returns the id held by the session. That proves the new password is accepted for this user. It says nothing about "secret1", the password the user was created with, and nothing about a user who has no session at all.

The second gap matters because being logged out is the normal state of someone who has forgotten a password. The first matters because a reset that leaves the old password valid has only done half its job. Suppose the server accepts "newpass1" but goes on accepting "secret1". Under the present lines the final assertion still gets the right id and the test passes. With the new case, "secret1" is typed into a login screen after the reset, the refusal toast never appears, and `waitUntil` does not get what it waits for, so the fault shows.

The code login has a smaller weakness of the same kind. After a wrong code the test waits for the toast and goes straight on to the right code. Take a sent code of "4821": the test types "0000" and sees 验证码错误. If the app showed that toast and still stored a session, the present lines would not notice, because the next thing asserted about the session is that it exists. An `assertFalse` on `isLogined()` directly after the toast closes that hole.

The expected id is also worth tightening. Today it is read from `getUsId()` after the login, so the app's own value serves as the yardstick for the last assertion. `createUser` is the better source, since it reports what the server assigned. I take the id from there, compare the session with it as soon as the code login succeeds, and use the same id for the final check. Nothing is lost: the session and the password login must still agree, only now both are held against an independent value, and a mismatch after the code login is reported where it happens.

The reset steps are now needed twice, so I move them into a private `resetPassword` that takes the screen, the phone and the new password. The order of taps stays as it is, including calling `forgetPass` before the phone is typed, and so does the wait for the success toast. I could instead append the old-password check to the existing test, but that would keep the reset inside a session and leave the logged-out case uncovered. The existing reset while logged in stays, because it is a separate situation and dropping it would lose coverage.

In the new test the reset runs on the screen reached from the publish tab. The toast 密码重置成功，请登录 asks the user to log in, so I assert that the app is still logged out at that point. For the two password attempts I launch a fresh `LoginActivity` rather than go on with the one used for the reset. Which mode that screen is left in is not something this test should depend on, and a fresh one probably opens in password mode.

The refusal is recognised by the toast 手机号或密码错误, which I take to be the text for any wrong password; the test rests on that. It is waited for only once in the new test, so an earlier toast cannot satisfy the wait by accident. A second `assertFalse` follows it, so a toast shown alongside a successful login would not pass either. Then "newpass1" goes into the same screen, the screen has to finish, and the session id has to equal the created one.

What should be pinned down, then, is the whole path: a reset creates no session, the old password is refused, and the new one opens the account it belongs to. A separate test also gives this path its own phone number and a single SMS code, so the code read in `resetPassword` cannot be one left over from an earlier code login. Only test code is touched, and the screens and the local server are used through the same calls as before.

@@ -26,6 +26,19 @@
         MainActivity main = StartTest.startToMain();
         click(main, R.id.tv_tab_publish);
         return follow(LoginActivity.class);
+    }
+
+    /** Sets a new password for the phone through the forgotten-password mode of the given screen. */
+    private void resetPassword(LoginActivity screen, String phone, String password) {
+        screen.forgetPass(null);
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.btn_send_code);
+        waitUntil("the reset code", () -> api().sentCodes.containsKey(phone));
+        type(screen, R.id.et_code, api().sentCodes.get(phone));
+        type(screen, R.id.et_password, password);
+        // In reset mode the login button submits the new password.
+        click(screen, R.id.btn_login);
+        waitUntil("the reset", () -> toastShown("密码重置成功，请登录"));
     }
 
     @Test
@@ -57,7 +70,7 @@
     @Test
     public void logsInWithAnSmsCode_andResetsAForgottenPassword() {
         String phone = newPhone();
-        api().createUser(phone, "secret1", "小舞");
+        int id = api().createUser(phone, "secret1", "小舞").getIntValue("id");
         LoginActivity login = openLoginFromPublish();
         type(login, R.id.et_phone, phone);
 
@@ -70,26 +83,41 @@
         type(login, R.id.et_code, "0000".equals(api().sentCodes.get(phone)) ? "1111" : "0000");
         click(login, R.id.btn_login);
         waitUntil("the wrong code", () -> toastShown("验证码错误"));
+        assertFalse(MainApplication.getInstance().isLogined());
         type(login, R.id.et_code, api().sentCodes.get(phone));
         click(login, R.id.btn_login);
         waitUntil("login", login::isFinishing);
         assertTrue(MainApplication.getInstance().isLogined());
+        assertEquals(id, MainApplication.getInstance().getUsId());
 
         // A new login screen is launched directly, because the user is already logged in and the
         // publish tab would no longer lead here.
         LoginActivity reset = launch(LoginActivity.class, new android.content.Intent());
-        reset.forgetPass(null);
-        type(reset, R.id.et_phone, phone);
-        click(reset, R.id.btn_send_code);
-        waitUntil("the reset code", () -> api().sentCodes.containsKey(phone));
-        type(reset, R.id.et_code, api().sentCodes.get(phone));
-        type(reset, R.id.et_password, "newpass1");
-        // In reset mode the login button submits the new password.
-        click(reset, R.id.btn_login);
-        waitUntil("the reset", () -> toastShown("密码重置成功，请登录"));
-        int id = MainApplication.getInstance().getUsId();
-        // Logging in with the new password must return the session's id, which shows that the
+        resetPassword(reset, phone, "newpass1");
+        // Logging in with the new password must return the created user's id, which shows that the
         // reset changed this user's password.
         assertEquals(id, login(phone, "newpass1"));
     }
+
+    @Test
+    public void resetsAPasswordWhileLoggedOut_theOldOneIsRefused() {
+        String phone = newPhone();
+        int id = api().createUser(phone, "secret1", "小舞").getIntValue("id");
+        resetPassword(openLoginFromPublish(), phone, "newpass1");
+        // The reset only asks the user to log in; it opens no session itself.
+        assertFalse(MainApplication.getInstance().isLogined());
+
+        // A fresh screen, so that the mode the reset leaves its own screen in does not matter.
+        LoginActivity login = launch(LoginActivity.class, new android.content.Intent());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        waitUntil("the old password's refusal", () -> toastShown("手机号或密码错误"));
+        assertFalse(MainApplication.getInstance().isLogined());
+
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.btn_login);
+        waitUntil("login", login::isFinishing);
+        assertEquals(id, MainApplication.getInstance().getUsId());
+    }
 }
